The login tests for the stand-in NAS cover the two-step paths only halfway. They check that a wrong phone code is refused, but never a wrong answer to the security question. They never check that a code from long ago is refused. They never show that an ordinary account logs in with a single step, or that a wrong password yields no session. They also never check that a session won through the second step passes the same session check as a plain login. These cases need test coverage so that the login handling cannot drift on any of them unnoticed.

Three tests cover logging in through ManagerAPI today. The first takes the two-step user through a plain login, which ends with error 49 and an empty sid. It then tries a deliberately wrong code and finally the code computed from the shared secret. The second reads the security question, asks for a code by mail and then logs in with the right answer. The third logs the admin in and shows that the session check turns false with error 3 once the NAS ends the session.

The security question route is the weakest of these. It is only ever given the right answer, so a login that accepts any answer on path 0 would pass it. The phone code route does test a refusal, so the question route should get the same. I mean to send a wrong answer first and require an empty sid. Then I send the right answer, as the test already does, to show that the refusal did not spoil the attempt.

Neither two-step test puts its new session through api.verify. Only the admin session ever faces that check. A session returned by loginTwoStepVerification is what the app keeps afterwards. If its sid were registered on the NAS but rejected by the session check, the app would fall straight back to the login screen. Both two-step tests should therefore end with assertTrue(api.verify(session, ctrl)). In the first test that check goes right after the sid is mapped to the user, before the screens controller is built. The event check on the screens controller stays as it is.

The refused code in the first test is picked by an inline conditional. It uses "000000" unless that happens to be the right code at this moment, and "111111" otherwise. I want the same choice in a new test, so I lift it into a small static helper next to authInfo that returns a code that is wrong right now. The first test then calls the helper. I also trim its comment, because the explanation of how the code is picked moves to the helper's javadoc. The behaviour is unchanged. Suppose the right code at this moment is 483920: the old inline expression gives "000000" and the helper gives "000000". Suppose it is exactly "000000": both give "111111". Copying the expression a second time would also work, but two copies of the same subtle choice tend to drift apart.

The first new test is about a stale code. A phone code only holds for a short window. A test that never offers an old code cannot tell a time-based check from one that only compares against the secret. I compute the code for the current time minus one hour, send it on path 1 and require an empty sid. The code an hour back can, by chance, equal the current one, about once in a million runs. In that case the test swaps in the helper's wrong code, so it never fails for nothing. Afterwards the code for the current time must still give error 0 and a sid that nas.userOf maps to the two-step user. The test also starts by asserting the 49 from the plain login, so the rest is known to run from the state that the two-step step expects.

Why one hour? A verifier usually forgives a step or two of clock drift, and an hour lies far beyond any window the stand-in is likely to accept. A shift of only thirty or sixty seconds could land inside that tolerance and make the test flaky or meaningless.

The second new test is a plain login for the admin. The session check test leans on the admin login working but never says so itself. If the login broke, verify would fail, and the failure would read as a session problem. A dedicated test that asserts error code 0 and that nas.userOf(session.getSid()) returns StandInNas.ADMIN_USER makes the single-step case explicit. It also sets up the contrast with the two-step user's 49.

The third new test uses a wrong password. It builds the server with the admin user and the admin password plus a suffix, logs in, and requires an empty sid. On the plain two-step login the returned session is a real object with an empty sid. I expect the same on a refused password, though that is probably so rather than certain, since the failure path of ManagerAPI.login is not in these lines. For the error code I assert that it is neither 0 nor 49. Nothing here tells me which exact code the NAS gives for a bad password, so pinning a number would be a guess. Ruling out 0 says the login failed. Ruling out 49 says a bad password is not mistaken for the need of a second step, which would send the user to a code prompt that can never succeed.

I place the new tests where they read best. The stale code test goes next to the other phone code test, just before the security question test. The plain admin login goes before the session check test. The wrong password test goes after the session check test, at the end of the class. Each new test opens its own ManagerAPI and controller from authInfo, as the existing tests do. Every test gets a fresh stand-in from the @Before method, so attempts in one test cannot leave state for another.

Every existing assertion stays, including the 49, the empty sids, the 1 from sendSecurityCodeByMail, the 3 after the session is ended and the event check on the screens controller. authInfo keeps its signature and behaviour, because the system info tests call ManagerAPILoginTest.authInfo with the admin credentials. The new helper is static and package-visible like authInfo, so it could serve there too, though nothing requires that. No new imports are needed: assertTrue, assertEquals, AuthArea and StandInNas are already imported.

One risk remains. The wrong answer and the stale code are extra failed attempts before a success. If the stand-in locked an account after failures, the following right answer would fail. The existing first test already does one wrong code followed by the right one, so a single refusal before success is evidently tolerated, and I keep each new test to exactly one refusal.

@@ -52,6 +52,14 @@
         return new QBW_AuthInfo(server, addresses, null);
     }
 
+    /**
+     * A code that is wrong for the two-step user at the current time: "000000" unless that is the
+     * right code now, and then "111111".
+     */
+    static String wrongCodeNow() {
+        return "000000".equals(AuthArea.totp(AuthArea.TWO_STEP_SECRET, System.currentTimeMillis())) ? "111111" : "000000";
+    }
+
     @Test
     public void twoStepVerificationNeedsTheCodeFromThePhone() {
         QBW_AuthInfo info = authInfo(nas, AuthArea.TWO_STEP_USER, AuthArea.TWO_STEP_PASSWORD);
@@ -62,9 +70,8 @@
         assertEquals(49, ctrl.getErrorCode());
         assertEquals("", session.getSid());
 
-        // Picks a code that is wrong at the current time: "000000" unless that is the right code
-        // now, and then "111111".
-        ctrl.setSecurityCode("000000".equals(AuthArea.totp(AuthArea.TWO_STEP_SECRET, System.currentTimeMillis())) ? "111111" : "000000");
+        // A code that is wrong at the current time is refused.
+        ctrl.setSecurityCode(wrongCodeNow());
         // Here 1 goes with a security code; in the next test 0 goes with a security answer.
         session = api.loginTwoStepVerification(info, ctrl, 1);
         assertEquals("", session.getSid());
@@ -75,6 +82,8 @@
         session = api.loginTwoStepVerification(info, ctrl, 1);
         assertEquals(0, ctrl.getErrorCode());
         assertEquals(AuthArea.TWO_STEP_USER, nas.userOf(session.getSid()));
+        // a session won through the second step passes the same check as a plain one
+        assertTrue(api.verify(session, ctrl));
 
         // the screens' controller for this NAS carries the app's login instead of its own
         ResultController screens = new ResultController(RuntimeEnvironment.getApplication(), nas.host(), nas.port(),
@@ -84,6 +93,31 @@
         // above.
         screens.Memory_Usage((e, result) -> event[0] = e);
         assertEquals(1, event[0]);
+    }
+
+    @Test
+    public void aCodeFromAnHourAgoIsRefused() {
+        QBW_AuthInfo info = authInfo(nas, AuthArea.TWO_STEP_USER, AuthArea.TWO_STEP_PASSWORD);
+        ManagerAPI api = new ManagerAPI(RuntimeEnvironment.getApplication(), info.getServer());
+        QBW_CommandResultController ctrl = new QBW_CommandResultController();
+        api.login(info, ctrl);
+        assertEquals(49, ctrl.getErrorCode());
+
+        long now = System.currentTimeMillis();
+        String stale = AuthArea.totp(AuthArea.TWO_STEP_SECRET, now - 60L * 60 * 1000);
+        // The code of an hour ago may by chance be today's; then a code wrong now stands in for it.
+        if (stale.equals(AuthArea.totp(AuthArea.TWO_STEP_SECRET, now))) {
+            stale = wrongCodeNow();
+        }
+        ctrl.setSecurityCode(stale);
+        QCL_Session session = api.loginTwoStepVerification(info, ctrl, 1);
+        assertEquals("", session.getSid());
+
+        // the refused code does not spoil the attempt: the code for now still logs in
+        ctrl.setSecurityCode(AuthArea.totp(AuthArea.TWO_STEP_SECRET, System.currentTimeMillis()));
+        session = api.loginTwoStepVerification(info, ctrl, 1);
+        assertEquals(0, ctrl.getErrorCode());
+        assertEquals(AuthArea.TWO_STEP_USER, nas.userOf(session.getSid()));
     }
 
     @Test
@@ -97,9 +131,25 @@
         api.getSecurityQuestion(info.getServer(), ctrl);
         assertEquals(AuthArea.TWO_STEP_QUESTION, ManagerAPI.securityQuestion);
         assertEquals(1, api.sendSecurityCodeByMail(info.getServer(), ctrl));
+        // A wrong answer gets no session.
+        ctrl.setSecurityAnswer(AuthArea.TWO_STEP_ANSWER + " not");
+        QCL_Session refused = api.loginTwoStepVerification(info, ctrl, 0);
+        assertEquals("", refused.getSid());
+
         ctrl.setSecurityAnswer(AuthArea.TWO_STEP_ANSWER);
         QCL_Session session = api.loginTwoStepVerification(info, ctrl, 0);
         assertEquals(AuthArea.TWO_STEP_USER, nas.userOf(session.getSid()));
+        assertTrue(api.verify(session, ctrl));
+    }
+
+    @Test
+    public void plainLoginNeedsNoSecondStep() {
+        QBW_AuthInfo info = authInfo(nas, StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD);
+        ManagerAPI api = new ManagerAPI(RuntimeEnvironment.getApplication(), info.getServer());
+        QBW_CommandResultController ctrl = new QBW_CommandResultController();
+        QCL_Session session = api.login(info, ctrl);
+        assertEquals(0, ctrl.getErrorCode());
+        assertEquals(StandInNas.ADMIN_USER, nas.userOf(session.getSid()));
     }
 
     @Test
@@ -113,4 +163,16 @@
         assertFalse(api.verify(session, ctrl));
         assertEquals(3, ctrl.getErrorCode());
     }
+
+    @Test
+    public void aWrongPasswordGetsNoSession() {
+        QBW_AuthInfo info = authInfo(nas, StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD + "-wrong");
+        ManagerAPI api = new ManagerAPI(RuntimeEnvironment.getApplication(), info.getServer());
+        QBW_CommandResultController ctrl = new QBW_CommandResultController();
+        QCL_Session session = api.login(info, ctrl);
+        assertEquals("", session.getSid());
+        assertTrue(ctrl.getErrorCode() != 0);
+        // a bad password is not taken for a login that only lacks its second step
+        assertTrue(ctrl.getErrorCode() != 49);
+    }
 }
